The dictionary test reports failures badly. When any facade call throws, the program only dumps a bare stack trace and never says which step was running, although the state printed before it matters. If the dictionary lists fewer than two entries, the delete step fails with an index error instead of a clear message. Failures should name the step, and a short dictionary should be reported plainly.

The try block runs a fixed sequence against the facade: three `addToDictionnary` calls, an `updateDictionaryEntry`, a read of the entries, then a `deleteFromDictionary` of the first two listed ids. The three adds together, the update and the delete are each followed by a "dictcontent" print. Every exception lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The reader then has to work out from the trace alone whether the add, the update, the listing or the delete broke. That is awkward in a program whose whole purpose is to be checked by eye. The comment above the delete also promises that "the catch prints why the rest was skipped". In fact the catch prints nothing of the kind; it just dumps the trace.

The second weakness is the delete step itself. It calls `dictCont.get(0)` and `dictCont.get(1)` with no check. That can easily bite: the three adds share `word1` as second value, and the update rewrites `word1`'s entry, so how many rows survive depends on how the facade treats those values. If `getDictionaryEntries` returns one entry, `get(1)` throws an `IndexOutOfBoundsException`. The useful fact, how many entries there were and what they were, is only implied by the earlier print.

I keep a `step` string declared just before the `try`, set to a short description before each stage. The catch then prints one line to `System.err` naming that step and the exception, and notes that the remaining steps are skipped and the database reset follows. It still calls `e.printStackTrace()` after that line, so no detail is lost. I considered a separate try/catch around each call. That would quadruple the handlers and change the control flow, since later steps would run after an earlier failure, and that is not wanted here. The single variable keeps today's skip-the-rest behaviour. For the delete, I check `dictCont.size() < 2` and print the count and the listed entries instead of indexing past the end. Only when there are at least two entries do I collect the ids, call `deleteFromDictionary` and print the content. The comment above that block is rewritten so it no longer claims the catch explains the skip. The `finally` reset is untouched and still runs in every case.

Two examples. If `getDictionaryEntries` lists one entry after the update, the current code throws from `get(1)`, and the catch prints only an index stack trace. With the change it prints "cannot delete two entries: dictionary holds only 1 entries [...], skipping deletion" with the list contents. No exception occurs, and the reset still follows. If `updateDictionaryEntry` throws, today there is just a trace. With the change the first line reads "dictionary test failed while updating the entry for bla: " followed by the exception text and the note about skipping and reset.

The step text for the delete includes the collected ids, so a failing delete shows which ids were sent. A failure in one of the "dictcontent" prints is attributed to the step it follows, which is accurate enough since the print reads the state that step produced. Nothing outside `main` changes, and the exceptions `main` declares stay the same. A check of this behaviour should pin down two things: a dictionary with fewer than two entries yields the skip message and no exception, and a throwing facade call yields the named-step line before the trace.

@@ -52,6 +52,8 @@
         // call below follows it.
         PrepareDBRunner.main(args);
         
+        // Names the step in progress so a failure says which dictionary call broke.
+        String step = "adding three entries";
         try{
             // All three entries share word1 as their second value; only the first value differs.
             progLog.addToDictionnary(new ChangedSentence(word1, word1));
@@ -61,19 +63,31 @@
             
             // The update passes word1 and word3, and the print after it shows which stored entry
             // changed.
+            step = "updating the entry for " + word1;
             progLog.updateDictionaryEntry(new ChangedSentence(word1, word3));
             System.out.println("dictcontent " + progLog.getDictionaryEntries().toString());
             
+            step = "collecting ids to delete";
             Vector<Integer> delteThis = new Vector<Integer>();
             List<ChangedSentence> dictCont = progLog.getDictionaryEntries();
-            // Deletes the first two listed entries by id. This needs at least two entries, or get
-            // throws and the catch prints why the rest was skipped.
-            delteThis.add(dictCont.get(0).getId());
-            delteThis.add(dictCont.get(1).getId());
-            progLog.deleteFromDictionary(delteThis);
-            System.out.println("dictcontent " + progLog.getDictionaryEntries().toString());
+            // Deletes the first two listed entries by id. With fewer than two entries the
+            // deletion is skipped and the count found is reported instead.
+            if (dictCont.size() < 2){
+                System.err.println("cannot delete two entries: dictionary holds only "
+                    + dictCont.size() + " entries " + dictCont.toString()
+                    + ", skipping deletion");
+            }
+            else{
+                delteThis.add(dictCont.get(0).getId());
+                delteThis.add(dictCont.get(1).getId());
+                step = "deleting entries with ids " + delteThis.toString();
+                progLog.deleteFromDictionary(delteThis);
+                System.out.println("dictcontent " + progLog.getDictionaryEntries().toString());
+            }
         }
         catch (Exception e){
+            System.err.println("dictionary test failed while " + step + ": " + e.toString()
+                + "; the remaining steps are skipped and the database is reset");
             e.printStackTrace();
         }
         finally{
